A package search can only be fetched one explicitly numbered page at a time. After the first page, a screen has to keep all the filters and its own page counter, and it gets no hint whether another page exists. Let a screen continue its latest search without repeating the filters, and ask beforehand whether there is anything to continue with. A page that comes back shorter than requested ends the list. A failed page can be requested again, and asking twice while a page is loading must not send it twice. Existing searches and listener results stay as they are.

Today getPackageList gathers the filters, the page size and the page number into a local map, hands that map to postUrl and keeps nothing of it except sourceType. When the answer arrives, the listener gets a result code, a message, a list and that sourceType. Nothing in this says whether the list has ended, and the object cannot carry on by itself because it no longer knows what was asked.

The cost falls on the screens. I know of four fragments that use this entry, and each passes its own page number as text together with a page size of 20. To scroll further, a screen has to supply every filter again with a raised number, and it has to work out for itself when to stop. The entry sees both the request and the answer, so it is the natural place for that bookkeeping.

I keep the map of the latest search in a field, without the page number, because the page is the only part that varies between requests of one search. getPackageList fills the map as before and passes the page number to a private method that completes the request. The continuing call goes through the same method, so both paths send the same set of keys and the same version value. The caller's page number is still posted as the exact string it passed. The method works on a copy of the kept map, since postUrl is inherited and may add entries of its own; I have not confirmed that it does, but a copy makes the question harmless.

There are three ways I could signal the end of the list. Adding a parameter to onGetListFinish would break every implementer, including the anonymous one in the exam screen. Reading a total from the answer would rest on a field that I have no evidence the server sends. Comparing the length of the list with the requested page size needs neither, so I choose that and expose it as a plain question, hasNextPage, next to getNextPage.

Take a search with pageNo "1" and pageSize "20" that returns 20 items under result code "0". Today the listener receives the 20 items, and the object has no further use until someone calls getPackageList with all eight arguments again. With the new state, requestedPageNo is 1 and 20 is at least 20, so nextPageNo becomes 2 and getNextPage posts the same filters with pageNo "2". If that page holds 7 items, nextPageNo becomes NO_PAGE, hasNextPage answers false and getNextPage returns false without sending anything. A list whose length is an exact multiple of 20 costs one more request, which comes back empty and ends it.

Failure needs its own rule. The catch block sets the result code to "-1", and the server can also answer with a code other than "0". In both cases the page has not been delivered, so moving on would leave a hole in the list and stopping would strand the user. I therefore offer the requested page again: if page 2 fails, nextPageNo is 2 and the next getNextPage call repeats it. The same holds for a failed first page, and the comment on hasNextPage says so.

Scroll listeners tend to fire several times near the bottom of a list. For that reason nextPageNo is cleared before the request is posted, and a second getNextPage call finds nothing to ask for until an answer has been handled. On the way back, the new value is set before the listener runs, so a screen may call getNextPage from inside onGetListFinish. If some failure path in the base class never reaches praseResoneString, the entry stays in the waiting state until the next getPackageList call; that still has to be checked there.

The page number and size arrive as strings, so they may not be numbers. A page number that cannot be read leaves requestedPageNo at NO_PAGE; the search itself is posted as today, but there is nothing to continue. An unreadable or non-positive page size is treated as 1, which means any non-empty page promises another and the first empty one ends the search. Without that floor, a size of "0" would make even an empty page look full and the list would never end.

Two limits remain. The answer carries no link to its request here, so if a new search starts while an old one is still running, the old answer is judged against the new search, just as it is already reported with the new sourceType. Also, a server that repeats its last full page for numbers past the end would defeat the length check; that is probably not how it behaves, but it is worth checking before a screen relies on this.

A test should pin down the posted page numbers with postUrl overridden to record its map: a full page leads to 2, a short page sends nothing, a failed page is repeated, and two getNextPage calls in a row post once. It should also check that the filters and sourceType are the same on the second page, and that a new getPackageList call replaces the old filters. The existing fragments need no change, since the signature they call and the listener they implement are both untouched.

@@ -4,6 +4,8 @@
  * version "1.0" through the inherited postUrl. praseResoneString decodes data.records into
  * ResourcePackageBean items and stamps each with the page number the server returned. It then
  * passes the list to the listener together with the saved sourceType.
+ * getNextPage continues the latest search: it posts the same filters with the next page number,
+ * until a page comes back with fewer items than pageSize.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -24,12 +26,23 @@
  * hyun/product/getPackageList
  */
 public class GetResourcePackageListEntry extends BaseEntry {
+    /** Stands for "no page" in requestedPageNo and nextPageNo. */
+    private static final int NO_PAGE = -1;
+
     /**
      * praseResoneString reports whatever this holds when it runs. That is the value from the
      * latest getPackageList call, or "" if no call was made.
      */
     private String sourceType = "";
     private ResourcePackageListListener listener;
+    /** Filters of the latest getPackageList call, without the page number. */
+    private HashMap<String, String> filters;
+    private int requestedPageNo = NO_PAGE;
+    /**
+     * The page getNextPage asks for. It is NO_PAGE before the first answer, while a request is
+     * running and after the last page.
+     */
+    private int nextPageNo = NO_PAGE;
 
     public GetResourcePackageListEntry(Activity activity, ResourcePackageListListener listener) {
         super(activity);
@@ -47,8 +60,35 @@
         params.put("sourceType", sourceType);
         params.put("productType", productType);
         params.put("pageSize", pageSize);
+        params.put("version", "1.0");
+        filters = params;
+        requestPage(pageNo);
+    }
+
+    /**
+     * True when getNextPage has a page to load: the one after a full page, or the same page again
+     * when its request failed.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo != NO_PAGE;
+    }
+
+    /** Loads the next page of the latest search. Returns false, and sends nothing, if there is none. */
+    public boolean getNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        requestPage(String.valueOf(nextPageNo));
+        return true;
+    }
+
+    private void requestPage(String pageNo) {
+        requestedPageNo = toInt(pageNo, NO_PAGE);
+        // Cleared before posting, so that a second getNextPage call cannot send the page twice.
+        nextPageNo = NO_PAGE;
+        // A copy is posted, so that the kept filters stay as they are whatever postUrl does.
+        HashMap<String, String> params = new HashMap<>(filters);
         params.put("pageNo", pageNo);
-        params.put("version", "1.0");
         postUrl("https://m.edu-service.example/", "hyun/product/getPackageList", params, "data");
     }
 
@@ -82,9 +122,32 @@
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
+        // Set before the listener runs, so that it can already call getNextPage.
+        nextPageNo = findNextPageNo(resultCode.equals("0"), packageBeanList);
         // sourceType is passed on both the success and the failure paths.
         if (listener != null) {
             listener.onGetListFinish(resultCode, message, packageBeanList, sourceType);
+        }
+    }
+
+    /**
+     * A failed page is offered again. After a success, a page with fewer items than pageSize is
+     * taken as the last one.
+     */
+    private int findNextPageNo(boolean success, List<ResourcePackageBean> packageBeanList) {
+        if (!success || requestedPageNo == NO_PAGE) {
+            return requestedPageNo;
+        }
+        // Without a usable pageSize the search ends at the first empty page.
+        int pageSize = Math.max(1, toInt(filters.get("pageSize"), 1));
+        return packageBeanList.size() >= pageSize ? requestedPageNo + 1 : NO_PAGE;
+    }
+
+    private int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
